Handling a sign-in dialog response holds up the UI thread. When a close-ad or double-reward request succeeds, the JSON response is turned into text and parsed into a bean right inside the Volley callback. Both calls, their callbacks and the controller lookup also run leftover loops and checks that achieve nothing, including a stray console message.

Please keep the conversion off the UI thread and drop the pointless work, so the dialog stays smooth. Subscribers must still receive the same events with the same statuses and data, on the main thread; arriving marginally later is fine.

Both requests in this controller follow the same pattern. They post an event with status 0, start a network call, and on success turn the JSONObject back into a string, let fastjson parse that string into a bean, and post the bean with status 1. All of that conversion sits directly in onResponse. Volley's stock delivery runs listeners on the main thread, and netController probably keeps that default, so the serialise-and-parse round trip competes with drawing at the moment the dialog is about to react.

The cost is not only proportional to the body. The first time fastjson meets a bean class it has to work out a deserializer for it, which involves reflection, and each of the two bean types pays that on its first response. I have no measurement, and for small bodies I expect the later parses to be cheap, but there is no reason for any of this to be on the UI thread.

Around that sits work with no result at all. getIns counts to ten before it returns, and it is on the path of every call: ZjtxSignInDialog goes through it for both postDouble() and hasShowCloseAd(3). The two request methods end with the same empty loop, and the callbacks carry either another loop or a condition that guards a println. Math.floorDiv(12, 10) is 1, so the test for a negative value never passes. The other condition reads the system clock and asks whether it is below 67108864 milliseconds, which only holds if the device clock is set to within roughly the first nineteen hours of 1970 or earlier. On such a device a meaningless line does get printed today, and it stops; that is the only output that can change.

For the conversion I want a worker thread owned by the controller and a handler bound to the main looper. The listener hands the response over and returns; the worker builds the bean; the finished event is posted to EventBus from the main thread. Posting straight from the worker would be shorter, but a subscriber using EventBus's default posting mode runs on whichever thread posts, so it could end up touching views from the wrong thread. Going back through the main looper avoids depending on how each subscriber is annotated.

Having the network layer deliver beans directly would avoid the detour through a string, but that means changing the request contract of netController, and other code probably relies on it. Merely removing the loops would be safe but would leave the only substantial work where it is. Keeping the conversion code as it stands and moving where it runs gets the benefit inside this class.

A single worker thread is enough, since these are occasional user-driven requests, and it has a useful property: successful responses are converted and posted in the order they arrive. The thread starts only when the first response comes in, and then stays idle for the life of the process. As the controller is a singleton, that is one thread in total, which I accept.

Take postDouble() with a successful body of {}. Today status 0 goes out, then the listener parses {} into a ZjtxSignInDoubleBean with default values, posts status 1 with it, and compares the clock, say 1700000000000, with 67108864 before returning. Afterwards status 0 still goes out at once, the listener only queues the conversion, and status 1 with an equivalent bean arrives in a later main-loop turn. If hasShowCloseAd(3) fails, status 0 is followed by status 2 posted directly from the error callback, as now, only without the floorDiv check.

The small delay has one consequence for ordering: an error from one request can now overtake a success from another that is still being converted. Each request reports either success or failure, so the status sequence of a single request is unaffected, and two overlapping requests never had a guaranteed order anyway. A body fastjson rejects still raises an uncaught exception; it surfaces on the worker instead of the main thread, and I am not swallowing it, because hiding it would leave the dialog waiting silently.

A test should hold the success listener's response and check that status 1 has not been posted when onResponse returns, then that it arrives on the main looper's thread with the parsed bean. It should do this for both requests, and confirm that status 0 still precedes the request and that failures still yield status 2 without a bean.

@@ -1,6 +1,8 @@
 package com.xm.ark.support.functions.zjtxSignInDialog.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -13,9 +15,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ZjtxSignInDialogController {
     private static volatile ZjtxSignInDialogController instance;
     private final ZjtxSignDialogNetController netController;
+    private final Executor parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     private ZjtxSignInDialogController(Context context) {
@@ -31,8 +38,6 @@
                 }
             }
         }
-        for(int i=0;i<10;i++){
-        }
         return instance;
     }
 
@@ -41,45 +46,51 @@
         EventBus.getDefault().post(new ZjtxSignInShowAdEvent(0));
         netController.requestCloseAd(adSwitch, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
-                ZjtxSignInShowAdBean bean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
-                EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1, bean));
-                for(int i=0;i<10;i++){
-                }
+            public void onResponse(final JSONObject response) {
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZjtxSignInShowAdBean bean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
+                        postOnMainThread(new ZjtxSignInShowAdEvent(1, bean));
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
-                if(Math.floorDiv(12, 10)<0){
-                    System.out.println("no, I am going to eat launch");
-                }
             }
         });
-        for(int i=0;i<10;i++){
-        }
     }
 
     public void postDouble() {
         EventBus.getDefault().post(new ZjtxSignInDataEvent(0));
         netController.requestDouble(new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
-                ZjtxSignInDoubleBean bean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
-                EventBus.getDefault().post(new ZjtxSignInDataEvent(1, bean));
-                if(67108864L>System.currentTimeMillis()){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+            public void onResponse(final JSONObject response) {
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZjtxSignInDoubleBean bean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
+                        postOnMainThread(new ZjtxSignInDataEvent(1, bean));
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
-                for(int i=0;i<10;i++){
-                }
             }
         });
-        for(int i=0;i<10;i++){
-        }
+    }
+
+    /*subscribers may touch views, so parsed results go back to the main thread*/
+    private void postOnMainThread(final Object event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 }
